A handout's row shows a download button, but the row's binding gives that button no action of its own. Only the row's click, which opens the document, is bound, so a screen cannot offer downloading apart from opening. Let a screen say what a tap on the download button does, and give it the button and the document of that row. The choice should hold when the row is bound to another handout, and it should be possible to withdraw it. A row for which nothing is chosen must behave exactly as it does today.

The class comment describes the row as a file's icon, name and size and a download button, and then says what is really bound: a DocumentItemHolder's name, and its click on the row. The lines that do the binding agree. When the item is due, they put the name into fileName and set clickListener on the root, and downloadButton gets nothing there. It is a public field, so a screen can reach it, but the binding offers no way to tie an action on it to the document of the row.

A screen could set a click listener on the public field itself, but it would then have to do so again for every item. The binding is what knows which document the row currently shows, and rows in a list are probably reused. A listener set once from outside would either hold on to an old document or have to look up the item at tap time. So the binding should own this, and the screen should supply only the action.

I do not want to decide here what downloading means. All I can rely on from the item is its name and its click, and sending the button to that same click would only repeat what the row does. A small listener interface, given the tapped button and the document, keeps the decision with the screen. The button is passed along because an action of this kind often needs a view to get a context from. The interface goes inside the class, since it has no meaning apart from this row.

The setter should follow the file's own pattern: store the value, mark a dirty bit under the lock, and ask for a rebind. It needs a bit of its own. The name and the row's click run under the mask 3, so I take 4 for the listener. If only the listener has changed, 4 & 3 is 0 and the name and the row's click are left alone, while 4 & 7 is 4 and the button is handled. Widening the existing mask to 7 would be wrong, because the name and click listener are probably worked out under the same mask of 3, and running the assignments without them would blank the row.

The button has to be handled for the item's bit as well, not just for its own. Suppose a screen sets a listener, the row shows "Slides.pdf", and the row is then bound to "Agenda.pdf". The second binding marks bit 1. 1 & 7 is not 0, so the button gets a new click listener that captures the Agenda document. Because that happens in the same pass that sets the name, the text in the row and the document handed to the listener always belong together, even if a tap arrives before a pending rebind has run.

With the present lines, a tap on the button in the "Slides.pdf" row triggers nothing that this binding put on the button. If the layout leaves the button not clickable, which is probable for a plain ImageView, the tap falls through to the row and opens the document. With the new lines and a listener set, the same tap calls that listener once with the button and the Slides document, and the row's click does not run because the button has consumed the tap. Taps elsewhere in the row still open it.

Withdrawal needs care on this platform. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a button that swallows taps and does nothing. After clearing it I also call setClickable(false), which hands the taps back to the row. This assumes the layout does not declare the button clickable itself; that should be checked in item_handout.

For the same reason the default path must not touch the button at all. If I always assigned a listener, null included, every row without a choice would get a dead button. It would also wipe a listener that some other code may have put there. So I keep a boolean that says whether this binding has put its listener on the button, and I clear only in that case. The same branch covers a row whose item is not a document: the button gives up its action, since there is no document to hand over.

Existing callers need no change. The constructor with the component and the view, which the data binder mapper calls, stays as it is. The session screen's test looks up the binding of the first row and reads fileName, and it sets no listener, so it never reaches the new assignments. The class comment needs a sentence about the button, and a short remark on the dirty bits is worth having now that there are three meanings.

A test should bind a document, set a listener, run the pending bindings and click the button, expecting one call with that document and no opening. It should then bind a second document and expect that one. After setting the listener to null, the button should be neither clickable nor hold a listener. A last case should bind a row without ever setting a listener and check that a listener placed on the button beforehand is still there.

@@ -14,7 +14,8 @@
 /**
  * Binding of layout item_handout, a handout of a session: the file's icon, name and size and a
  * download button, bound to the handout's item (observed when it is observable): a
- * DocumentItemHolder's name, and its click on the row.
+ * DocumentItemHolder's name, and its click on the row. A tap on the download button goes to the
+ * download listener while one is set, and is left alone otherwise.
  */
 public final class ItemHandoutBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
@@ -26,12 +27,22 @@
         VIEW_INDEXES.put(R.id.download_button, 4);
     }
 
+    /** Handles a tap on the download button of a document's row. */
+    public interface DownloadListener {
+        void onDownload(View button, DocumentItemHolder document);
+    }
+
     public final ImageView fileIcon;
     public final ZTextView fileName;
     public final ZTextView fileSize;
     public final ImageView downloadButton;
     /** The bound handout. */
     public Object item;
+    /** Handles the download button's taps; null when the screen has chosen nothing for them. */
+    private DownloadListener downloadListener;
+    /** Whether this binding has put its own click listener on the download button. */
+    private boolean downloadButtonBound;
+    /** What is to be bound again: 1 the item, 2 everything, 4 the download listener. */
     private long dirtyFlags = -1L;
 
     public ItemHandoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,6 +91,18 @@
         return true;
     }
 
+    /**
+     * Sets what a tap on the download button does. The listener is kept for the items bound later;
+     * null withdraws it and leaves the button's taps to the row again.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change of an observed field (property 0: all of it) marks the bindings dirty.
@@ -113,5 +136,24 @@
             BindingAdapters.setText(this.fileName, name);
             getRoot().setOnClickListener(clickListener);
         }
+        if ((flags & 7L) != 0L) {
+            bindDownloadButton(bound);
+        }
+    }
+
+    /** Ties the download button to the document shown, or gives its taps back to the row. */
+    private void bindDownloadButton(Object bound) {
+        DownloadListener listener = downloadListener;
+        if (listener != null && bound instanceof DocumentItemHolder) {
+            DocumentItemHolder document = (DocumentItemHolder) bound;
+            this.downloadButton.setOnClickListener(button -> listener.onDownload(button, document));
+            downloadButtonBound = true;
+        } else if (downloadButtonBound) {
+            // Setting a listener, even null, makes the view clickable: undo that too, or the button
+            // would swallow the taps meant for the row.
+            this.downloadButton.setOnClickListener(null);
+            this.downloadButton.setClickable(false);
+            downloadButtonBound = false;
+        }
     }
 }
